Query results screen crashes or hangs on a bad response

When the order query returns nothing, returns text that is not a JSON object, or returns an object without a "success" flag, the result handler throws on the main thread. The app crashes and the loading indicator never closes. A failure reply without an "error" field shows the word "null" in front of the message. A bad response should end the query the same way a server-side failure does: close the indicator, show the usual failure message without any invented text, and leave the list intact.

The background query posts whatever `HttpUtils.postData` returns as `msg.obj` with what 2, and the handler hands it to `afterSuccessQuery`. That method calls `com.alibaba.fastjson.JSONObject.parseObject(json)` and then immediately does `(Boolean) parseObject.get("success")` and `if (isSucces)`. The what-1 path in `afterSuccessQuerySn` starts in exactly the same way. Each step assumes the server answered with a well-formed JSON object that carries a boolean "success" field. Nothing in either method checks that assumption, and both run on the UI thread, so any failure here is an uncaught exception in the main looper.

The failure modes follow directly from those lines. If the post fails and probably yields null or an empty string, fastjson's `parseObject` returns null and `parseObject.get` throws a NullPointerException. If the body is something other than JSON, such as an HTML error page from a proxy, `parseObject` throws a fastjson `JSONException`. If the body is a JSON object without "success", the cast gives a null `Boolean` and `if (isSucces)` throws while unboxing. In every case `dismissLoading()` at the end of `afterSuccessQuery` is never reached, but the process dies anyway, so the visible result is a crash.

The error branch has a smaller version of the same problem. It builds the toast as `(String) parseObject.get("error") + ...getString(R.string.query_progress_waiting_no)`. For `{"success":false}` the cast yields null, and string concatenation turns it into the literal "null" in front of the resource text. If "error" is present but is not a string, for example a number, the cast throws ClassCastException.

Inside the success branch, `(JSONArray) parseObject.get("data")` throws ClassCastException when "data" is an object or a string instead of an array. After that, `JSON.parseArray(parseArray.toString(), CallBZInfoBean.class)` can throw if a row's values do not fit the bean's field types. Both exceptions escape before `dismissLoading()`.

I want one consistent rule: a response the screen cannot interpret is a failed query. It closes the loading indicator exactly as a `success:false` reply does, shows the same failure toast, and leaves `list` and the adapter untouched. That matches how the screen already treats a server-reported error, so users see nothing new. The only difference is that the screen stops crashing. It also keeps the documented behaviour for an empty or missing data array, which still shows the no-data toast and keeps the rows already on screen.

For the implementation I factor the interpretation into three small private helpers that both handler paths share. `parseResponse` returns null for null, blank or unparseable text. `isSuccess` is true only for a non-null object whose "success" value is `Boolean.TRUE`. `showQueryError` shows the existing toast, using the "error" value as the prefix only when it exists. Sharing them matters because the what-1 path duplicates the parsing and the toast, and fixing only the what-2 path would leave the same crash one message code away.

One alternative is to wrap the whole body of each handler method in a single try/catch. That catches everything, but the catch block would need its own toast and dismiss, and it would also swallow genuine bugs in the adapter or in `notifyDataSetChanged`. Another alternative is to do the parsing on the worker thread inside `doQuery` and post an already-parsed object. That changes what the handler receives for both message codes and moves more logic than the problem needs. Keeping the raw string in `msg.obj` and validating it at the point of use is the narrower fix.

In `parseResponse` I catch `RuntimeException` rather than only fastjson's `JSONException`. Depending on the fastjson version, parsing a top-level array as an object can surface as a ClassCastException instead of a JSONException. I fully qualify nothing new on the catch side, and the file keeps using the fully qualified fastjson `JSONObject` name because `org.json.JSONObject` is already imported for the request body. The row mapping gets the same treatment. If `JSON.parseArray` throws, the result is treated as unreadable, the failure toast is shown, and the list is not cleared, so the user keeps whatever was displayed before.

For "data" I check `instanceof JSONArray` and treat anything else as missing. The reply is still marked successful, so the existing no-data toast fits better than an error toast. That extends the documented rule for a missing array to a wrongly typed one, and I update the comment next to it to say so.

For "success" I deliberately keep the strictness of the present cast. Only a real boolean `true` counts. I do not use fastjson's `getBoolean`, which would also accept strings like "true" and quietly widen what the server is allowed to send. Today a string value crashes. After the change it counts as a failure, which is the least surprising reading.

Some concrete inputs. With a null response, the present lines throw a NullPointerException at `parseObject.get("success")`. The new lines get null from `parseResponse`, `isSuccess` returns false, the toast shows only the `query_progress_waiting_no` text, and `dismissLoading()` runs. With `{"success":false}`, the present toast reads "null" followed by the resource text. The new toast shows the resource text alone. With `{"success":false,"error":"x"}`, both versions show "x" followed by the resource text, so the normal server-error message does not change. With `{"success":true,"data":{"a":1}}`, the present lines throw ClassCastException. The new lines show the no-data toast and keep the current rows.

The what-1 path gets the same guard. A null or malformed reply now dismisses the loading indicator and shows the failure toast instead of crashing, and a successful reply still stores "sn" under `call_sn` and starts another query. I update the header comment at the top of the class to say that unreadable responses are reported like server errors. I also update the closing comment in `afterSuccessQuery`, which currently lists only the success, empty-data and server-error paths as reaching `dismissLoading()`.

Nothing changes for callers. The activity is still started with an intent carrying "sn", the request body and URL are unchanged, and the message codes 1 and 2 keep their meaning. A Robolectric test that builds the activity with `setup()` keeps working. The network call runs on a plain thread and its result arrives later through the handler.

A test should deliver what-2 messages to the handler directly. Candidate payloads are null, "", a non-JSON string, `{}`, `{"success":false}`, `{"success":true,"data":{}}`, and a data array whose values cannot map onto `CallBZInfoBean`. For each, it should assert that no exception escapes, that the loading indicator is dismissed, and that the adapter's item count is unchanged. It should also check that the toast text has no leading "null". One well-formed success payload should still replace the list contents, to confirm the normal path is intact.

@@ -3,8 +3,9 @@
  * background thread that posts the "sn" intent extra as JSON. The raw response goes to handler as
  * a message with what 2. handler runs on the main thread and branches on what. With 2, it parses
  * the rows into list and refreshes the adapter, or shows the server's error text. With 1, it saves
- * a returned sn and runs the query again. The list object is shared with the adapter, so results
- * are copied into it rather than replacing it.
+ * a returned sn and runs the query again. An empty or unreadable response is reported like a
+ * server error without its text, and never throws on the main thread. The list object is shared
+ * with the adapter, so results are copied into it rather than replacing it.
  */
 package com.valsalor.palmarcity.activity;
 
@@ -139,12 +140,12 @@
     private void afterSuccessQuerySn(Message msg) {
         String json = (String) msg.obj;
         Log.i("json", "呼叫进度查询json=" + json);
-        com.alibaba.fastjson.JSONObject parseObject = com.alibaba.fastjson.JSONObject.parseObject(json);
-
-        Boolean isSucces = (Boolean) parseObject.get("success");
+        com.alibaba.fastjson.JSONObject parseObject = parseResponse(json);
+
         // On success the returned sn is stored under call_sn and a new background query starts.
-        // The loading indicator stays up until that query's result dismisses it.
-        if (isSucces) {
+        // The loading indicator stays up until that query's result dismisses it. An unreadable
+        // response counts as a failure, so the indicator closes instead of the app crashing.
+        if (isSuccess(parseObject)) {
             PrefUtils.putString("call_sn", parseObject.getString("sn"));
             new Thread(new Runnable() {
                 @Override
@@ -154,7 +155,7 @@
             }).start();
         } else {
             dismissLoading();
-            ToastUtils.showToast(CityApplication.getContext(), (String) parseObject.get("error") + CityApplication.getContext().getResources().getString(R.string.query_progress_waiting_no));
+            showQueryError(parseObject);
         }
     }
 
@@ -162,32 +163,81 @@
     private void afterSuccessQuery(Message msg) {
         String json = (String) msg.obj;
         Log.i("json", "BaoZQueryActivity呼叫进度查询json=" + json);
-        com.alibaba.fastjson.JSONObject parseObject = com.alibaba.fastjson.JSONObject.parseObject(json);
-
-        Boolean isSucces = (Boolean) parseObject.get("success");
-        if (isSucces) {
-            JSONArray parseArray = (JSONArray) parseObject.get("data");
+        com.alibaba.fastjson.JSONObject parseObject = parseResponse(json);
+
+        if (isSuccess(parseObject)) {
             // A missing or empty data array shows a no-data toast and leaves the rows already
-            // shown unchanged.
+            // shown unchanged. A data field that is not an array is treated as missing.
+            Object data = parseObject.get("data");
+            JSONArray parseArray = data instanceof JSONArray ? (JSONArray) data : null;
             if (parseArray == null || parseArray.size() == 0) {
                 ToastUtils.showToast(this, CityApplication.getContext().getResources().getString(R.string.no_data));
             } else {
                 // The array is turned back into text and then mapped by fastjson into
                 // CallBZInfoBean objects, matching fields by name.
-                List<CallBZInfoBean> listJson = JSON.parseArray(parseArray.toString(), CallBZInfoBean.class);
-                // clear followed by addAll keeps the adapter's reference to the list valid.
-                // notifyDataSetChanged redraws every row, because the individual changes are not
-                // tracked.
-                list.clear();
-                list.addAll(listJson);
-                adapter.notifyDataSetChanged();
+                // Rows that cannot be mapped make the whole response unreadable; the rows already
+                // shown stay as they are.
+                List<CallBZInfoBean> listJson;
+                try {
+                    listJson = JSON.parseArray(parseArray.toString(), CallBZInfoBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    listJson = null;
+                }
+                if (listJson == null) {
+                    showQueryError(null);
+                } else {
+                    // clear followed by addAll keeps the adapter's reference to the list valid.
+                    // notifyDataSetChanged redraws every row, because the individual changes are
+                    // not tracked.
+                    list.clear();
+                    list.addAll(listJson);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
-            ToastUtils.showToast(CityApplication.getContext(), (String) parseObject.get("error") + CityApplication.getContext().getResources().getString(R.string.query_progress_waiting_no));
-        }
-        // This runs on the success, empty-data and server-error paths alike, so the loading
-        // indicator shown in initNet closes once the what-2 message is handled.
+            showQueryError(parseObject);
+        }
+        // This runs on the success, empty-data, server-error and unreadable-response paths alike,
+        // so the loading indicator shown in initNet closes once the what-2 message is handled.
         dismissLoading();
+    }
+
+
+    /**
+     * Reads the response text as a JSON object. Returns null when the request produced no text or
+     * the text is not a JSON object, so callers treat it as a failed query instead of throwing on
+     * the main thread.
+     */
+    private com.alibaba.fastjson.JSONObject parseResponse(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Only a readable response whose success field is the boolean true counts as a success.
+     */
+    private boolean isSuccess(com.alibaba.fastjson.JSONObject parseObject) {
+        return parseObject != null && Boolean.TRUE.equals(parseObject.get("success"));
+    }
+
+
+    /**
+     * Shows the failure toast, prefixed with the server's error text when the response carries
+     * one. A missing response or error field leaves only the resource text.
+     */
+    private void showQueryError(com.alibaba.fastjson.JSONObject parseObject) {
+        Object error = parseObject == null ? null : parseObject.get("error");
+        String prefix = error == null ? "" : error.toString();
+        ToastUtils.showToast(CityApplication.getContext(), prefix + CityApplication.getContext().getResources().getString(R.string.query_progress_waiting_no));
     }
 
 
